The channel mapping spells out the same thirteen pass-through channels twice, once in each method, as a long run of if/else branches where every key simply returns itself. That makes the real mapping hard to see, since only seven keys get distinct codes, and a new pass-through channel has to be added in two places. Forgetting the second place silently sends the login channel to "HW". The pass-through keys should be declared once and shared by both methods. Every channel should map exactly as it does today, including unknown, differently cased and null values.

Both getChannel and getLoginChannel test AppConfigInfo.CHANNEL against twenty string literals, one else-if per key. Only the first seven branches carry real information. In getChannel, "xiaomi" becomes "XM", "yyb" becomes "tencent" and "sanxing" becomes "samsung". In getLoginChannel, "huawei" becomes "HW", "oppo" becomes "OPPO", "meizu" becomes "MZ" and so on. The thirteen branches from "xkp" through "zyb" are identical in both methods: each compares one literal and returns that same literal. That accounts for twenty-six lines per method that only restate a membership test.

This repetition makes the file fragile. The comment at the top of getChannel already warns that a key added there is unknown to getLoginChannel until it is added there as well, and that it falls to "HW" in the meantime. The file header makes the same point when it says both chains test the same twenty keys. The code relies on two hand-kept lists staying in step, and nothing enforces that.

For the thirteen pass-through keys, the clearer idiom is a set lookup. I plan to hold them in one private static final Set<String>, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Each method then replaces its run of thirteen branches with a single else-if that asks whether the set contains AppConfigInfo.CHANNEL and, if so, returns AppConfigInfo.CHANNEL. The seven keys with their own codes stay as explicit branches, because their codes differ between the two methods. A shared table would have to carry two values per key and would make those differences harder to read.

I considered turning each whole chain into a switch on the string. A switch throws a NullPointerException on a null selector, and the javadoc of getChannel promises that a null CHANNEL reaches the fallback branch instead of throwing. That promise would force an extra null guard in front of each switch. It would also still leave the thirteen pass-through cases written out twice, so it only changes the syntax of the duplication. A single map holding all twenty keys per method would likewise keep two full lists. The shared set removes exactly the duplicated part and nothing else.

Null safety carries over. HashSet.contains(null) returns false rather than throwing, so a null CHANNEL fails the seven equals checks as before and then the set check, and it lands in the else branch. getChannel returns "" and getLoginChannel returns "HW", the same results as today. I update the getChannel javadoc so that it names both reasons a null passes through safely, the literal receiver and the set's absence check.

Case sensitivity is also unchanged. HashSet compares with String.equals and hashCode, so "DSL" is not found, and getChannel still returns "" for it, as its fallback comment says. getLoginChannel still returns "HW". That comment, which says any channel outside the list above reaches the fallback, remains accurate, because the list above now includes the set check.

Order does not matter for the result. All twenty keys are distinct, and none of the seven explicit literals is in the set. So whether a key is recognised by an early branch or by the set lookup, it gets the same return value as before. The only difference is that a pass-through key now costs seven equals calls and one hash lookup instead of up to twenty equals calls.

Two examples show the behaviour. With CHANNEL set to "dsl", the current getChannel fails nine comparisons, matches the tenth, and returns "dsl". The new getChannel fails the first seven, finds "dsl" in the set, and returns AppConfigInfo.CHANNEL, which is "dsl". getLoginChannel gives "dsl" in both versions. With CHANNEL set to "sanxing", both versions return "samsung" from getChannel and "SX" from getLoginChannel, because those branches stay as they are.

Returning AppConfigInfo.CHANNEL instead of a literal yields a string with equal contents, and callers only put the value into request maps and version strings. CHANNEL is probably a constant set at build time, so reading it twice within one call is harmless. Even if it were reassigned in between, the result would be a current channel value rather than a crash.

The explanatory comments have to change with the code. The file header describes two independent twenty-key chains, and it should instead describe seven explicit comparisons per method plus one shared set of thirteen self-mapping keys. The comment at the top of getChannel should say that a self-mapping key belongs in the shared set, where both methods see it. It should keep its warning for keys that get a branch of their own, since such a key still needs a matching branch in getLoginChannel or it falls to "HW". The comment in getLoginChannel that says "from here down each key returns itself" moves onto the set branch and is reworded to fit.

Callers need no changes. getChannel and getLoginChannel keep their names, static signatures and return values. The login, registration, VIP, coupon and home-page models call getLoginChannel for the "channel" request parameter, and a few models call getChannel when building a version string. All of them keep receiving the same codes, so nothing sent to the server changes. The new set is private, and the only additions are imports from java.util.

A test should set AppConfigInfo.CHANNEL to each of the twenty known keys and check both methods against the current table. That means every pass-through key maps to itself in both methods, and the seven distinct keys keep their two different codes. It should also cover "DSL", an unrelated string such as "abc", and null, expecting "" from getChannel and "HW" from getLoginChannel. It is worth checking "huawei" and an unknown key together, since both give "HW" from getLoginChannel, and that overlap stays as it is.

@@ -1,21 +1,34 @@
 /*
- * Maps the static channel key AppConfigInfo.CHANNEL to codes for two uses, each method walking its
- * own chain of exact, case-sensitive comparisons. Both chains test the same twenty keys; the
- * thirteen from "xkp" onward return themselves in both, while the first seven map to codes that
- * mostly differ between getChannel and getLoginChannel.
+ * Maps the static channel key AppConfigInfo.CHANNEL to codes for two uses. Each method tests seven
+ * keys one by one with exact, case-sensitive comparisons, mapping them to codes that mostly differ
+ * between getChannel and getLoginChannel; the thirteen remaining keys are held once in a shared
+ * set, also matched case-sensitively, and return themselves in both.
  */
 package com.jalvivan.libbasecoreui.utils;
 
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelUtils {
     /**
-     * Unmatched keys yield an empty string; because each literal is the receiver of equals, a null
-     * CHANNEL also reaches that branch instead of throwing.
+     * Channel keys that getChannel and getLoginChannel both return unchanged.
+     */
+    private static final Set<String> PASS_THROUGH_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xkp", "honor", "dsl", "yxp", "gl", "kyt", "yx", "lr", "jxw", "hwl", "xf", "bbg", "zyb")));
+
+    /**
+     * Unmatched keys yield an empty string; because each literal is the receiver of equals and the
+     * shared set reports null as absent, a null CHANNEL also reaches that branch instead of
+     * throwing.
      */
     public static String getChannel(){
-        // The keys are distinct, so order only changes how many comparisons run; a key added here
-        // is unknown to getLoginChannel, where it would fall to "HW", until added there too.
+        // The keys are distinct, so order only changes how many comparisons run. A key that returns
+        // itself belongs in PASS_THROUGH_CHANNELS, which serves both methods; a key given its own
+        // branch here is unknown to getLoginChannel, where it would fall to "HW", until added there too.
         if("huawei".equals(AppConfigInfo.CHANNEL)){
             return "huawei";
         }else if("xiaomi".equals(AppConfigInfo.CHANNEL)){
@@ -30,32 +43,8 @@
             return "samsung";
         }else if("meizu".equals(AppConfigInfo.CHANNEL)){
             return "meizu";
-        }else if("xkp".equals(AppConfigInfo.CHANNEL)){
-            return "xkp";
-        }else if("honor".equals(AppConfigInfo.CHANNEL)){
-            return "honor";
-        }else if("dsl".equals(AppConfigInfo.CHANNEL)){
-            return "dsl";
-        }else if("yxp".equals(AppConfigInfo.CHANNEL)){
-            return "yxp";
-        }else if("gl".equals(AppConfigInfo.CHANNEL)){
-            return "gl";
-        }else if("kyt".equals(AppConfigInfo.CHANNEL)){
-            return "kyt";
-        }else if("yx".equals(AppConfigInfo.CHANNEL)){
-            return "yx";
-        }else if("lr".equals(AppConfigInfo.CHANNEL)){
-            return "lr";
-        }else if("jxw".equals(AppConfigInfo.CHANNEL)){
-            return "jxw";
-        }else if("hwl".equals(AppConfigInfo.CHANNEL)){
-            return "hwl";
-        }else if("xf".equals(AppConfigInfo.CHANNEL)){
-            return "xf";
-        }else if("bbg".equals(AppConfigInfo.CHANNEL)){
-            return "bbg";
-        } else if("zyb".equals(AppConfigInfo.CHANNEL)){
-            return "zyb";
+        }else if(PASS_THROUGH_CHANNELS.contains(AppConfigInfo.CHANNEL)){
+            return AppConfigInfo.CHANNEL;
         } else{
             // Reached for any channel outside the list above, including one that differs only in
             // letter case, such as "DSL".
@@ -82,33 +71,9 @@
             return "SX";
         }else if("yyb".equals(AppConfigInfo.CHANNEL)){
             return "YYB";
-        }else if("xkp".equals(AppConfigInfo.CHANNEL)){
-            // From here down each key returns itself, as in getChannel.
-            return "xkp";
-        }else if("honor".equals(AppConfigInfo.CHANNEL)){
-            return "honor";
-        }else if("dsl".equals(AppConfigInfo.CHANNEL)){
-            return "dsl";
-        }else if("yxp".equals(AppConfigInfo.CHANNEL)){
-            return "yxp";
-        }else if("gl".equals(AppConfigInfo.CHANNEL)){
-            return "gl";
-        }else if("kyt".equals(AppConfigInfo.CHANNEL)){
-            return "kyt";
-        }else if("yx".equals(AppConfigInfo.CHANNEL)){
-            return "yx";
-        }else if("lr".equals(AppConfigInfo.CHANNEL)){
-            return "lr";
-        }else if("jxw".equals(AppConfigInfo.CHANNEL)){
-            return "jxw";
-        }else if("hwl".equals(AppConfigInfo.CHANNEL)){
-            return "hwl";
-        }else if("xf".equals(AppConfigInfo.CHANNEL)){
-            return "xf";
-        }else if("bbg".equals(AppConfigInfo.CHANNEL)){
-            return "bbg";
-        }else if("zyb".equals(AppConfigInfo.CHANNEL)){
-            return "zyb";
+        }else if(PASS_THROUGH_CHANNELS.contains(AppConfigInfo.CHANNEL)){
+            // The remaining known keys return themselves, as in getChannel.
+            return AppConfigInfo.CHANNEL;
         }else{
             return "HW";
         }
